Connectivity broadcasts are a hot path: Android often sends several in a row for a single change, and the engine asks whether it is online and on Wi-Fi many times. Every redundant notification crosses into the native engine and wakes its scripts for nothing. Today's test sends one repeat broadcast, and only for Wi-Fi. A repeated loss or a repeated mobile network is never checked, nor is a queued burst, nor whether the engine's own queries trigger notifications. These cases need pinning down so duplicate work on this path cannot return unnoticed.

The existing test drives the connectivity receiver through three states: Wi-Fi, no network, then mobile data. After each broadcast it compares the `mcOn…` calls in `EngineCalls` with an exact list. It also checks `SDLMain.jni_checkInternet()` and `SDLMain.jni_isOnWifiConnection()`. The only place it looks at redundant traffic is the comment "the same network again: nothing new". There, a second Wi-Fi broadcast must leave the list at `[mcOnNetworkChanged()]`. That is the whole guard against the receiver doing work it need not do.

The receiver is the hot part. Android is free to deliver `CONNECTIVITY_ACTION` several times for one transition. Each delivery that is not suppressed becomes a JNI call into the engine and probably an event dispatched to scripts. The engine also polls the two queries far more often than the network changes. The present test misses most of the ways this could go wrong. A second "lost" broadcast could fire `mcOnConnectionChanged(false)` again and nothing would fail. The same holds for a second mobile broadcast. Several broadcasts that pile up before the main looper runs are never exercised at all, because `changed` always sends one intent and idles straight away. If the dedup happened to work only for single, separately-delivered broadcasts, the test would not notice.

The suppression itself presumably lives in the receiver or the job it feeds. I do not want to touch that code from here. What this file can do is state the cheap-path contract precisely enough that a regression shows up as a failing assertion. So all the work stays in the test. I add the missing repeats to the existing scenario and add a second test for bursts and polling.

In the existing scenario, after the loss I send the same broadcast again and expect the list to stay `[mcOnConnectionChanged(false)]`. After the return on mobile data I do the same and expect `[mcOnConnectionChanged(true), mcOnNetworkChanged()]` to stay unchanged. Take the mobile step. Today one broadcast yields those two calls and the test ends. With the new lines a second broadcast with the same `NetworkInfo` must add nothing, so the list keeps exactly two entries. If the receiver compared only the connected flag and not the network, a second `mcOnNetworkChanged()` would appear and the test would now catch it.

For bursts, the single-intent helper is the wrong tool, because it idles after every send. I give `changed` a count. It sends the intent that many times and then idles the main looper once, so the broadcasts are all queued before any is handled. This is the shape a flurry from the system has. The old one-argument form becomes a call with a count of one, so the existing test behaves exactly as before.

The new test launches the app the same way as the first one. It switches to Wi-Fi and sends `BURST` broadcasts, a constant of 25. Then it expects exactly `[mcOnNetworkChanged()]`, one call where a naive receiver would make 25. Next it calls both queries `BURST` times each, checking the values are still true and the call list has not grown. That pins down that answering the engine's polling never reaches back into the engine. Then it drops the network, sends another burst, and expects a single `mcOnConnectionChanged(false)`. It polls `jni_checkInternet()` again, expects false every time and no new calls. The count 25 is arbitrary. It only needs to be clearly more than one, so that "once per burst" and "once per broadcast" give different lists.

There are edge cases in the filtering. `netCalls()` already keeps only `mcOn…` entries, since earlier launches may still have threads calling the engine. The new assertions therefore rest on the same filter and stay stable. Every phase starts with `EngineCalls.clear()`, as the existing test does, so a call left over from launch cannot be counted. The polling checks take their reference after that phase's broadcast assertion. So they measure only what the queries themselves cause.

The starting network of a fresh launch is whatever Robolectric's connectivity shadow reports by default. Going by the first test, moving to Wi-Fi from it produces a network change and no connection change, so it is a connected non-Wi-Fi network. My new test relies on the same transition, so it expects the same single `mcOnNetworkChanged()` for the first burst. I do not assume anything beyond what the first test already demonstrates. Each test quits the activity and stops its backend in a `finally` block as before, so a failing assertion does not leak a running app into the next test.

Nothing in the existing checks is loosened. Every assertion stays, and the only change to `changed` is that its old behaviour becomes the count-one case of the new form. The suite takes a little longer: one extra launch and some fifty broadcasts handled in two looper passes. Now the suppression of duplicate broadcasts and the cost of polling are part of what the tests require, not something that holds only by accident.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobTest {
+	/** How many broadcasts Android may send in a row for a single change of network. */
+	private static final int BURST = 25;
+
 	@Test
 	public void connectivityBroadcastsReachTheEngineAndItsQueriesFollowTheNetwork() throws Exception {
 		Backend backend = Backend.start();
@@ -52,6 +55,9 @@
 			assertEquals("[mcOnConnectionChanged(false)]", netCalls());
 			assertFalse(SDLMain.jni_checkInternet());
 			assertFalse(SDLMain.jni_isOnWifiConnection());
+			// the loss announced again: nothing new
+			changed(context);
+			assertEquals("[mcOnConnectionChanged(false)]", netCalls());
 
 			// back, on mobile data
 			EngineCalls.clear();
@@ -60,6 +66,45 @@
 			assertEquals("[mcOnConnectionChanged(true), mcOnNetworkChanged()]", netCalls());
 			assertTrue(SDLMain.jni_checkInternet());
 			assertFalse(SDLMain.jni_isOnWifiConnection());
+			// the same mobile network again: nothing new
+			changed(context);
+			assertEquals("[mcOnConnectionChanged(true), mcOnNetworkChanged()]", netCalls());
+		} finally {
+			Start.quit(app);
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void aBurstOfBroadcastsForOneNetworkReachesTheEngineOnce() throws Exception {
+		Backend backend = Backend.start();
+		ActivityController<SDLActivity> app = Start.launch(backend);
+		try {
+			Context context = app.get();
+			ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+			// Wi-Fi comes up and Android announces it many times over
+			EngineCalls.clear();
+			network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+			changed(context, BURST);
+			assertEquals("[mcOnNetworkChanged()]", netCalls());
+
+			// the engine polls its queries: answered without a word back to it
+			for (int i = 0; i < BURST; i++) {
+				assertTrue(SDLMain.jni_checkInternet());
+				assertTrue(SDLMain.jni_isOnWifiConnection());
+			}
+			assertEquals("[mcOnNetworkChanged()]", netCalls());
+
+			// the network drops, announced as often
+			EngineCalls.clear();
+			network.setActiveNetworkInfo(null);
+			changed(context, BURST);
+			assertEquals("[mcOnConnectionChanged(false)]", netCalls());
+			for (int i = 0; i < BURST; i++) {
+				assertFalse(SDLMain.jni_checkInternet());
+			}
+			assertEquals("[mcOnConnectionChanged(false)]", netCalls());
 		} finally {
 			Start.quit(app);
 			backend.stop();
@@ -80,7 +125,14 @@
 
 	/** Android's broadcast of a connectivity change. */
 	private static void changed(Context context) {
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changed(context, 1);
+	}
+
+	/** Android's broadcast of a connectivity change, sent {@code times} times before the main looper runs. */
+	private static void changed(Context context, int times) {
+		for (int i = 0; i < times; i++) {
+			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
